When starting an SSO login fails, the login status stays at pending, whatever it was before the attempt. An app that shows a "login in progress" state from that status then has no sign that the attempt is over, and callers have no way to ask for anything else. Callers should be able to opt in, per start request, to having the login status return to its earlier value when the start ends in an error response. A status that something else has changed in the meantime must not be overwritten. Callers that do not opt in should see no difference.

At the start of `execute`, the current login status is compared with `LoginStatus.LOGGEDIN`, and an already logged-in user gets a `UserAlreadyLoggedInException` in an error response. Otherwise the status is set to `PENDING_LOGIN` before the request goes out. The value that was there before is used only for that comparison and is then forgotten.

Two later exits report failure. One rewraps `initResponse.error` when the repository answers with an error. The other returns `EmptyUserException` when an auth code was given but the response has no user. Both return straight away without touching the status, so after either of them it still says `PENDING_LOGIN`, although nothing from this attempt is pending any more. The caller does get the error, but anything that only reads the status cannot tell a failed start from one still waiting for completion.

I want this to be an option on the request rather than a new default. A start without an auth code may legitimately succeed with a null user and stay pending, and an app may already rely on the pending status after a failure too, for example to decide that it should retry. The coroutine scope class builds `InParams` and passes it to `execute`, so a trailing constructor parameter with a default of `false` keeps that call compiling and behaving as it does today. The use case's own constructor does not change, so the dependency wiring is unaffected.

To restore the status I have to remember it, so the value read for the `LOGGEDIN` check goes into `previousStatus`, and the check uses that. It is still a single read at the same point, with the same comparison. I could instead set a fixed "not logged in" status on failure, but that would guess at what the app had before. Since `LOGGEDIN` has already returned by then, the remembered value can never be `LOGGEDIN`, so restoring it cannot make a failed start look like a successful login.

Both failure exits need the same step, so it goes into a small private function, `restoreLoginStatus`, called just before each error is returned. The function deals only with the status. Each exit keeps building its own `LandaZoResponse.Error`, so the errors that callers receive are the same with or without the option. The refusal for a logged-in user does not need the step, because it happens before the status is changed.

The request suspends, and another login flow could finish while it is running. If that flow moved the status to `LOGGEDIN`, writing back the older value would undo a valid login. The function therefore reads the status again and restores only if it is still `PENDING_LOGIN`. This is not an atomic compare-and-set, but nothing suggests that the repository offers one, and the remaining window is far shorter than the duration of the request.

Take a start with `authCode` set to "abc", where the earlier status is some logged-out value and the repository answers with an error. Today the caller gets that error and the status ends as `PENDING_LOGIN`. With `restoreStatusOnFailure = true` the caller gets the same error and the status ends as the logged-out value; with the default it ends as `PENDING_LOGIN`, as now. If the same start gets a successful response without a user, the result is `EmptyUserException`, and the status follows the same rule.

Some cases need stating in the documentation. If an earlier unfinished attempt had already left `PENDING_LOGIN`, that is the earlier value, so the status stays pending even with the option on. Only the status goes back: the user and SSO data wiped at the beginning are not brought back, and the option's description should say so, so that nobody takes it for a full rollback. A successful start without an auth code and without a user is not a failure, so it stays pending. Exceptions thrown out of the repository, including coroutine cancellation, are not covered either, because the option is about error responses.

Tests should pin down both failure exits with the option on and check that the status returns to its earlier value while the error is unchanged. The same two cases with the default should leave `PENDING_LOGIN`. One more test should have the fake repository switch the status to `LOGGEDIN` during `startSso` before returning an error, and check that `LOGGEDIN` survives with the option on. Finally, a start without an auth code that succeeds with a null user should remain pending with the option on.

@@ -3,6 +3,9 @@
  * user and SSO data, and then asks the authorization repository to start SSO. When the reply
  * carries a user, the status becomes logged in and that user is saved. In either case the reply is
  * mapped to a StartSSOResponse, and remote errors are rewrapped rather than thrown.
+ *
+ * A failed start leaves the login status pending, unless the caller asks through InParams for the
+ * status to go back to the value it had before the attempt.
  */
 package landaZo.core.domain.usecase
 
@@ -33,7 +36,8 @@
     override suspend fun execute(params: InParams): LandaZoResponse<StartSSOResponse> {
         // Only LOGGEDIN blocks a new start; a PENDING_LOGIN left by an earlier unfinished attempt
         // does not.
-        if (authorizationRepository.getLoginStatus() == LoginStatus.LOGGEDIN) {
+        val previousStatus = authorizationRepository.getLoginStatus()
+        if (previousStatus == LoginStatus.LOGGEDIN) {
             return LandaZoResponse.Error(UserAlreadyLoggedInException())
         }
         authorizationRepository.setLoginStatus(LoginStatus.PENDING_LOGIN)
@@ -48,6 +52,7 @@
             authData = params.authCode
         )
         if (initResponse is LandaZoResponse.Error) {
+            restoreLoginStatus(params, previousStatus)
             return LandaZoResponse.Error(initResponse.error)
         }
         // The Error case has already returned above, so this response is a Success.
@@ -56,6 +61,8 @@
         // With an auth code the reply must contain a user. Without one, a null user is accepted
         // and the status stays PENDING_LOGIN.
         if (!params.authCode.isNullOrEmpty() && responseData.user == null) {
+            // A reply without the expected user counts as a failed start too.
+            restoreLoginStatus(params, previousStatus)
             return LandaZoResponse.Error(EmptyUserException())
         }
         responseData.user?.let {
@@ -69,8 +76,33 @@
         )
     }
 
+    /**
+     * Puts the login status back to [previousStatus] after a failed start, if the caller asked for
+     * it in [params]. Does nothing otherwise.
+     */
+    private suspend fun restoreLoginStatus(params: InParams, previousStatus: LoginStatus) {
+        if (!params.restoreStatusOnFailure) {
+            return
+        }
+        // Another login flow may have changed the status while the request was running. Only the
+        // pending mark set by this attempt is taken back.
+        if (authorizationRepository.getLoginStatus() == LoginStatus.PENDING_LOGIN) {
+            authorizationRepository.setLoginStatus(previousStatus)
+        }
+    }
+
+    /**
+     * @property postId the post the login is started from.
+     * @property authCode the auth code to send, or null to start without one.
+     * @property restoreStatusOnFailure when true, a start that ends in an error response puts the
+     * login status back to the value it had before the attempt. If that value was already
+     * PENDING_LOGIN, the status stays pending. Only the status goes back: the stored user and SSO
+     * data wiped at the beginning of the attempt are not restored. When false, the status stays
+     * PENDING_LOGIN after a failure.
+     */
     class InParams(
         val postId: String,
-        val authCode: String?
+        val authCode: String?,
+        val restoreStatusOnFailure: Boolean = false
     )
 }
